Every time the share dialog opens, the apps appear in whatever order the list comes back, so someone who always shares to the same messenger has to hunt for it again in a long list. The dialog should remember the app the user last shared to successfully and show it first the next time, with the rest in their usual order. A failed share should not change what is remembered. If the remembered app is no longer offered, the list should look exactly as it does today. Reward and analytics behaviour must stay the same.

Today `showApps` receives the list of `ResolveInfo` entries from the presenter's loader. If the dialog is still showing and the list is non-empty, it hands that list straight to `adapter.setData(apps)`. Nothing in this activity reorders the entries, so the user sees them in whatever order the loader produced. That order is probably the package manager's resolution order. It has nothing to do with what this particular user tends to pick. For a screen whose only job is "pick an app to send the picture to", that is the main friction left. The person who shares to one chat app every time has to scroll for it every time.

The activity already has the information it needs. In `onAppSelected`, once `provider.shareVia(...)` returns 0, the code knows the share went through, and it has the exact `resolveInfo` the user tapped. It already reads `resolveInfo.activityInfo.packageName` and `resolveInfo.activityInfo.name` there to pass them to `AnalyticsEvents.trackShareApp`. Those two strings together identify one share target. Storing them after a successful share, and reading them back when the next list arrives, is enough to put that target first.

I want to key on both the package name and the activity name, not the package alone. A single app can expose more than one activity that accepts an image share, for example one for a chat and one for a story or status post. If I matched on the package only, I could promote the wrong entry of the two. Matching both fields promotes exactly the row the user tapped.

For storage I use the activity's own `getSharedPreferences` with a private file and two string keys. I considered putting the values into `ConfigPreferences`, since the reward flag and click time already live there. But in this file that class is only used through `putBoolean2` and `putLong2`. I do not want to guess at a string getter on it. I also do not want to mix a UI ordering hint into what is otherwise reward bookkeeping that other screens probably read. A small preferences file owned by this activity keeps the concern local. It touches no setting that anything else depends on. I use `apply()` so the write does not block the click handler, which is about to dismiss the dialog and finish.

The save belongs right next to `AnalyticsEvents.trackShareApp`, inside the `errorCode == 0` branch. It goes there and not at the bottom where `shared = true` is set. `shared` becomes true whenever the picture exists, even when `shareVia` returned a non-zero code. That only controls whether the dialog closes. Remembering a target whose share failed would push a broken choice to the top. That contradicts what the task asks. Placed inside the success branch, the save runs whether or not `e.isAskFriendsCooledDown()` holds, because that check only decides the reward flag. The ordering does not care about the cooldown. The `ConfigPreferences` writes in both branches stay exactly as they are.

On the reading side, the reorder happens in `showApps` at the point where the list is handed to the adapter. The guards stay as they are. A null or empty `apps` still returns early, and a dialog that is no longer showing still leads to `finish()`. So the helper is only ever called with a non-empty list. It reads the two stored strings. If either is missing, which is the case before the first successful share, it returns the list untouched. Otherwise it scans for the entry whose `activityInfo` matches both strings. If none matches, for example because the app was uninstalled or stopped accepting images, the original list goes back unchanged. That gives exactly today's behaviour. If the match is already at index 0, there is nothing to do either.

When the match is further down, I build a new `ArrayList` with the match first, followed by every other entry in its original relative order. I deliberately do not reorder the loader's list in place. A loader usually keeps its last result and can redeliver it, for instance after a configuration change. Mutating the list it owns could cause surprises there, and it might not even be a mutable list. A fresh copy costs nothing at this size.

I also want to keep the rest of the order stable rather than sort by anything. The only promise is "last used first". Any further reordering would make the list jump around in ways the user cannot predict.

The helper skips entries whose `activityInfo` is null instead of dereferencing them. Entries in a share list that resolve to activities should always have it. But the helper runs on every non-empty list delivery to a showing dialog, and a crash in the ordering code would take down the whole dialog over a cosmetic feature. The click path dereferences `activityInfo` already, so there is no point in adding a guard there.

To make this concrete, suppose the loader delivers three entries in this order: a mail app (package com.a.mail, activity .Compose), a chat app (com.b.chat, .ShareActivity) and a notes app (com.c.notes, .Import). Under the present lines the dialog always shows mail, chat, notes. Under the new lines, with nothing stored yet, it still shows mail, chat, notes. Say the user taps chat, the picture exists, and `shareVia` returns 0. Then com.b.chat and .ShareActivity are saved, and the next opening shows chat, mail, notes. If instead `shareVia` had returned, say, 3, the reward flag is cleared as before. The dialog still closes because `shared` is true, and nothing is saved, so the next opening still shows mail, chat, notes.

A second example covers the stale case. The stored pair is com.b.chat and .ShareActivity, but the chat app has since been removed, so the loader delivers only mail and notes. The scan finds no match, the helper returns the list as delivered, and the dialog shows mail, notes just as today. The stored values stay behind. That is harmless. If the app is installed again it simply comes back to the top, which is probably what the user would expect.

Nothing visible to callers changes. Both callers just start this activity with a plain intent and get the same dialog. Only the row order can differ. `handleIntent`, the dismiss listener, `finish()` and `findShareImage` are untouched. The header comment describes what picking an app does, so I extend it with a sentence about remembering the target and listing it first. Otherwise it would be incomplete about the activity's behaviour.

A test should pin down four things. With no stored values the adapter receives the list in loader order. After a share that returns 0, the chosen package and activity are stored and the next delivery puts that entry first, with the others keeping their order. After a share that returns non-zero, the stored values do not change. A stored pair that matches no entry, or matches only the package but not the activity, leaves the list exactly as delivered. It is also worth checking that the list object the loader delivered is not modified when a reorder happens.

@@ -4,12 +4,15 @@
  * presenter's loader later calls showApps, which fills the adapter or finishes. Picking an app
  * looks up the picture and hands it, with title, text and an extra string, to
  * ShareDispatcherProvider. It then records in ConfigPreferences whether a reward can be claimed.
+ * After a successful share the chosen app is remembered, and the next time the list arrives that
+ * app is shown first while the others keep their order.
  * Any dismissal of the dialog finishes the activity.
  */
 package com.norrara.wordchoco.game.share.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -30,12 +33,18 @@
 import com.norrara.wordchoco.utils.ConfigPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareAppActivity extends AppCompatActivity implements ShareAppsView {
     private AlertDialog dialog;
     private ShareAppAdapter adapter;
     private SharePresenter presenter;
+
+    // Private preferences that only hold the last share target, used to order the app list.
+    private static final String PREFS_SHARE_APPS = "share_app_prefs";
+    private static final String KEY_LAST_SHARE_PACKAGE = "last_share_package";
+    private static final String KEY_LAST_SHARE_ACTIVITY = "last_share_activity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,8 @@
                 int errorCode = provider.shareVia(ShareAppActivity.this, resolveInfo, subject, content, shareFile.getAbsolutePath(), extra);
                 if (errorCode == 0) {
                     AnalyticsEvents.trackShareApp(packageName, resolveInfo.activityInfo.name);
+                    // Only a successful share changes which app is listed first next time.
+                    rememberLastShareApp(resolveInfo);
                     // The reward flag is true only after a successful share while
                     // e.isAskFriendsCooledDown() holds; every other outcome clears it.
                     if (e.isAskFriendsCooledDown()) {
@@ -155,7 +166,8 @@
         if (dialog != null && dialog.isShowing()) {
             if (adapter == null || apps == null || apps.size() <= 0)
                 return;
-            adapter.setData(apps);
+            // The last app shared to successfully, if still offered, goes to the top.
+            adapter.setData(putLastShareAppFirst(apps));
             adapter.setListener(listener);
         } else {
             finish();
@@ -167,6 +179,51 @@
         super.finish();
         // Resource ids of 0 turn off the exit animation.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Stores the package and activity of the app the picture was just shared to, so that the
+     * next list can show it first.
+     */
+    private void rememberLastShareApp(ResolveInfo resolveInfo) {
+        getSharedPreferences(PREFS_SHARE_APPS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SHARE_PACKAGE, resolveInfo.activityInfo.packageName)
+                .putString(KEY_LAST_SHARE_ACTIVITY, resolveInfo.activityInfo.name)
+                .apply();
+    }
+
+    /**
+     * Returns the apps with the remembered share target moved to the front and the rest in their
+     * original order. The given list is never modified; it is returned as is when nothing is
+     * remembered, when the remembered app is not in the list, or when it is already first.
+     */
+    private List<ResolveInfo> putLastShareAppFirst(List<ResolveInfo> apps) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SHARE_APPS, MODE_PRIVATE);
+        String lastPackage = prefs.getString(KEY_LAST_SHARE_PACKAGE, null);
+        String lastActivity = prefs.getString(KEY_LAST_SHARE_ACTIVITY, null);
+        if (lastPackage == null || lastActivity == null) {
+            return apps;
+        }
+
+        for (int i = 0; i < apps.size(); i++) {
+            ResolveInfo info = apps.get(i);
+            if (info.activityInfo != null
+                    && lastPackage.equals(info.activityInfo.packageName)
+                    && lastActivity.equals(info.activityInfo.name)) {
+                if (i == 0) {
+                    return apps;
+                }
+                List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(apps.size());
+                ordered.add(info);
+                for (int j = 0; j < apps.size(); j++) {
+                    if (j != i) {
+                        ordered.add(apps.get(j));
+                    }
+                }
+                return ordered;
+            }
+        }
+        return apps;
     }
 
     /**
